Every download started through this class runs with its notification hidden, the bare file name as its title and one fixed Chinese sentence as its description. An app cannot show progress to the user or give the download a readable name, which is awkward for large files and for screens in other languages. Callers should be able to choose the notification visibility, the title and the description, both on an existing instance and through the builder. Anyone who chooses nothing must keep today's hidden notification, file name title and description text.

In download(), the request is given its presentation by three calls with fixed inputs. Visibility is always DownloadManager.Request.VISIBILITY_HIDDEN, the title is always fileName, and the description is always the literal "文件正在下载中......". None of the three can be influenced from outside, except the title, and that only by choosing a different file name.

That last point is the awkward part. The same fileName is used as the name of the file on disk, so a caller who wants a friendly title has to save the file under that title. A display text and a storage name are different concerns, and an app that needs a stable name on disk should not have to give up a readable label.

The title and description matter even while the notification is hidden. A few lines further on the request calls setVisibleInDownloadsUi(true), so the entry is meant to be picked up by the system's Downloads application, where these texts can probably be seen. So I don't want to tie the two texts to the visible notification; each of the three settings should work on its own.

For visibility I considered a plain boolean, show or hide. It reads well, but the platform distinguishes between a notification that disappears when the download ends and one that stays so the user can tap it. A boolean would force me to pick one of them for everybody. Taking the DownloadManager.Request constant as an int covers hidden, visible while running and visible after completion, and it introduces no second vocabulary beside the platform's.

The defaults need some care. VISIBILITY_VISIBLE is zero in the platform, and an int field in Java starts at zero. If the builder simply declared an int without a value, every builder user who never heard of the option would suddenly get a visible notification, because the private constructor copies the builder's value over whatever the instance field held. Both fields therefore have to start from the same hidden value, and I will keep that value in one private constant that the nested Builder can read as well.

The two texts are simpler. Null can stand for "not chosen", which is what an unset String field already holds, both on the instance and in the builder. The fallback is then resolved in download(), at the moment the request is built. Resolving it there means the title still follows fileName without the constructors having to copy one into the other, and copying null from an untouched builder is harmless.

I will treat only null as unset. An empty string is passed on as given, since a caller who wants no description at all has a fair claim to say so, and silently swapping in the Chinese sentence would be surprising. It also gives callers a way back: setting null again restores the default text.

Take a builder with the file name "report.pdf" and none of the new options. Under the present lines the request gets hidden visibility, the title "report.pdf" and the description "文件正在下载中......". Under the new lines the visibility field holds VISIBILITY_HIDDEN, both texts are null, and the request receives exactly the same three values.

Now take the same file name with the title "Monthly report", the description "Downloading" and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Today there is no way to express this; using "Monthly report" as the file name would also rename the saved file. With the new lines the request shows those two texts, keeps its notification after completion, and setDestinationInExternalPublicDir still receives "report.pdf", because fileName itself is left alone.

The options have to exist in two places. An instance already has a chained setter, the one for the listener, and callers who use the public constructors would expect to configure the download in the same way. Builder users expect to set everything before build(). Offering it in only one of them would leave half of the callers converting their code, so I will give both the same three setter names, each returning its own type for chaining.

Timing deserves a sentence in the comments. The values are read only when download() builds its request, so changing them on an instance after that call does nothing to the download already queued. It applies to the next call on the same instance. Updating a queued request is outside what is wanted here, and I would rather document the limit than suggest otherwise.

I will not validate the visibility argument. The request is handed whatever the caller passes, and the comment names the three constants that make sense. There is one platform condition to keep in mind: a hidden notification requires the app to hold the DOWNLOAD_WITHOUT_NOTIFICATION permission. Apps using this class today probably declare it already, and the default does not change that requirement.

The comment above the visibility call says that the notification bar does not show the download state. That stops being true once a caller can choose, so it has to be reworded to say that hidden is only the default. The fixed roaming setting just above it is a separate question about networks, and I will leave it as it is.

A test should pin the untouched case first, for a constructor instance and for a builder instance separately, because the zero value trap exists on both paths, each with its own field. It should check that the request gets hidden visibility, the file name and the existing sentence. After that it should set each option alone and confirm that the other two keep their defaults, check that an empty description is passed through, and confirm that a custom title leaves the destination file name unchanged.

@@ -65,6 +65,24 @@
     private DownloadManager downloadManager;
     private Application application;
     private DownloadManagerListener listener;
+
+    /**
+     * Used when no visibility is chosen. It has to be given explicitly, because an int field left
+     * at zero would mean VISIBILITY_VISIBLE.
+     */
+    private static final int DEFAULT_NOTIFICATION_VISIBILITY = DownloadManager.Request.VISIBILITY_HIDDEN;
+    private static final String DEFAULT_NOTIFICATION_DESCRIPTION = "文件正在下载中......";
+
+    private int notificationVisibility = DEFAULT_NOTIFICATION_VISIBILITY;
+    /**
+     * Null means that the file name is used as the title.
+     */
+    private String notificationTitle;
+    /**
+     * Null means that the default description is used.
+     */
+    private String notificationDescription;
+
     /**
      * Zero until download() enqueues the request; the receiver filters on this value.
      */
@@ -72,6 +90,36 @@
 
     public DownloadManagerUtils setListener(DownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how the system notification shows the download; hidden by default. Like the title
+     * and the description, it is read when download() is called and does not alter a download that
+     * is already queued.
+     *
+     * @param notificationVisibility VISIBILITY_HIDDEN, VISIBILITY_VISIBLE or
+     *                               VISIBILITY_VISIBLE_NOTIFY_COMPLETED of DownloadManager.Request
+     */
+    public DownloadManagerUtils setNotificationVisibility(int notificationVisibility) {
+        this.notificationVisibility = notificationVisibility;
+        return this;
+    }
+
+    /**
+     * Sets the title shown for the download; null goes back to the file name. The name of the
+     * saved file is not affected.
+     */
+    public DownloadManagerUtils setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description shown for the download; null goes back to the default text.
+     */
+    public DownloadManagerUtils setNotificationDescription(String notificationDescription) {
+        this.notificationDescription = notificationDescription;
         return this;
     }
 
@@ -92,12 +140,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setAllowedOverRoaming(false);
 
-        //通知栏不显示下载状态
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-        //消息通知栏
-        request.setTitle(fileName);
-        request.setDescription("文件正在下载中......");
+        //通知栏是否显示下载状态，默认不显示
+        request.setNotificationVisibility(notificationVisibility);
+
+        //消息通知栏，未设置时使用文件名和默认描述
+        request.setTitle(notificationTitle != null ? notificationTitle : fileName);
+        request.setDescription(notificationDescription != null
+                ? notificationDescription : DEFAULT_NOTIFICATION_DESCRIPTION);
         // 如果我们希望下载的文件可以被系统的Downloads应用扫描到并管理，
         // 我们需要调用Request对象的setVisibleInDownloadsUi方法，传递参数true.
         request.setVisibleInDownloadsUi(true);
@@ -131,6 +180,9 @@
         this.downUrl = builder.downUrl;
         this.savePath = builder.savePath;
         this.fileName = builder.fileName;
+        this.notificationVisibility = builder.notificationVisibility;
+        this.notificationTitle = builder.notificationTitle;
+        this.notificationDescription = builder.notificationDescription;
     }
 
     private static final String getFileNameByUrl(String url){
@@ -146,6 +198,10 @@
         private String downUrl;
         private String savePath;
         private String fileName;
+        // Starts from the same default as the instance field, which it overwrites in build().
+        private int notificationVisibility = DEFAULT_NOTIFICATION_VISIBILITY;
+        private String notificationTitle;
+        private String notificationDescription;
 
         public Builder(Application application) {
             this.application = application;
@@ -164,6 +220,30 @@
             return this;
         }
 
+        /**
+         * Takes one of the visibility constants of DownloadManager.Request; hidden by default.
+         */
+        public Builder setNotificationVisibility(int notificationVisibility) {
+            this.notificationVisibility = notificationVisibility;
+            return this;
+        }
+
+        /**
+         * Optional; the file name is the title when this is not set.
+         */
+        public Builder setNotificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * Optional; a default text is shown when this is not set.
+         */
+        public Builder setNotificationDescription(String notificationDescription) {
+            this.notificationDescription = notificationDescription;
+            return this;
+        }
+
         public Builder setSavePath(String savePath) {
             this.savePath = savePath;
             return this;
